The microphone check always probes the plain microphone source, whatever input the calling code later records from. A calling app that records through another source, such as the voice-communication input, cannot ask whether that particular path is free. It only learns about the generic mic, and the answer can differ from what its own recorder will meet. Callers should be able to say which audio source to probe, both for the free check and for the full availability check. The existing calls with no source must keep probing the plain microphone, exactly as they do today.

Right now the helper has two public entry points. isMicrophoneFree() wraps a private isMicrophoneBusy() probe, and any exception from that probe becomes a false result. isMicrophoneAvailable(Context) first checks the RECORD_AUDIO permission on M and later, then falls through to isMicrophoneFree(). The probe itself builds an AudioRecord in createAudioRecord(), starts recording, reads 20 bytes, and treats ERROR_BAD_VALUE or ERROR_INVALID_OPERATION from read as "busy".

The weak spot is in createAudioRecord. It passes MediaRecorder.AudioSource.MIC to the AudioRecord constructor, hard-coded. The whole class therefore answers one question only: can the generic microphone source be opened and read right now? On Android the source decides which capture path and which pre-processing the platform sets up. A caller that later records with VOICE_COMMUNICATION or VOICE_RECOGNITION is asking about a different path. Whether another app holds the input, and how the platform arbitrates between sources, can depend on that path. PhoneImpl calls isMicrophoneAvailable(context) before creating its microphone for a call, and a call stack probably records through a voice-communication source. So the probe and the real recorder may not line up.

What I want is a way for callers to name the source the probe should use, with the present no-argument behaviour kept. The plain approach is overloads: isMicrophoneFree(int audioSource) and isMicrophoneAvailable(Context, int audioSource). Each existing method then delegates to its overload with the plain microphone source. The three existing call sites in AudioOnlyDeviceImpl, BaseDeviceImpl and PhoneImpl keep compiling and keep getting the same answer. None of them has to change now. PhoneImpl can switch to the new overload later, once someone confirms which source its recorder really uses.

I thought about a static setter that changes the source for every later check. The class is a set of stateless static helpers with a private constructor, though. A mutable static setting would let one caller quietly change what another caller's check means. The overloads keep each call self-contained, so I prefer them. I also thought about a small enum of allowed sources, but the platform already defines MediaRecorder.AudioSource as int constants. The file imports MediaRecorder already, so taking a plain int matches what the AudioRecord constructor wants and adds no new type.

To keep the default in one place, I want a private constant, DEFAULT_AUDIO_SOURCE, set to MediaRecorder.AudioSource.MIC, next to logTag. Both no-argument methods delegate with that constant. Nobody then has to keep two literal MIC references in step.

The source then has to reach the probe. isMicrophoneBusy becomes isMicrophoneBusy(int audioSource) and passes it on to createAudioRecord(int audioSource). That method uses it as the first constructor argument instead of the literal. Both are private, so changing their parameters touches nothing outside the class. The sample rate, channel mask, encoding and the getMinBufferSize call stay exactly as they are. The 20-byte read buffer and the two error-code branches also stay as they are.

On the availability path, the permission check does not depend on the source. RECORD_AUDIO covers every ordinary capture source, so the new isMicrophoneAvailable(Context, int) keeps the same M-and-later check and the same early false. The only difference is the last line, which calls isMicrophoneFree(audioSource). I move the existing body into the overload and make the old method a single delegating line. That way the permission logic exists once.

The catch block in isMicrophoneFree stays where it is and moves into the new overload. The old method then just forwards. The log text "Error whilst checking if the Mic is in use, assuming permission denied" does not change. The rule that any exception gives false does not change either, and that now matters more. A source value that the platform rejects, or that the device cannot open, probably makes the AudioRecord constructor throw IllegalArgumentException. Or it leaves the recorder uninitialized, so that startRecording throws IllegalStateException. Either way the new overload reports false rather than crashing the caller. That is the same treatment the existing comment in createAudioRecord already describes for a bad buffer size. I extend that comment to say an unusable source ends the same way, so it stays true. I also adjust the isMicrophoneBusy comment to say the recording goes through the given source.

Sources that need system-only permissions are an edge case. The probe will simply fail for them and report not available, which is fair because the app could not record from them either. I do not want to validate the int against a list of allowed values myself. The list changes between API levels, and the constructor already enforces its own range. A second check would only drift from the platform's.

Here is an example. A call to isMicrophoneAvailable(context) with the permission granted and nothing else recording behaves as today: the probe opens the source DEFAULT_AUDIO_SOURCE, which is MediaRecorder.AudioSource.MIC, reads a positive byte count, stops, releases, and returns true. A call to isMicrophoneAvailable(context, MediaRecorder.AudioSource.VOICE_COMMUNICATION) has no counterpart today. With the new overload it runs the same permission check. Then it builds the AudioRecord with the voice-communication source at 8000 Hz mono 16-bit. If the read comes back ERROR_INVALID_OPERATION, it logs the existing "may be in use" debug line and returns false. If the permission is denied on M or later, both calls return false before any probe runs, exactly as the current code does.

Tests should pin down three things. First, the no-argument methods still probe with the MIC source, for example by checking through a shadow or a mocked factory which source the recorder was built with. Second, the overloads hand the given source to the constructor unchanged. Third, an invalid source value yields false and not an exception. The permission-denied branch should be covered for both the old and the new availability method, so the refactor into a delegating call does not lose the early return.

Nothing else in the file needs to change. The javadoc on each new overload explains the parameter and links to the matching overload. That way callers browsing from the old method can find the source-aware variant.

@@ -16,6 +16,11 @@
 {
 	private final static String logTag = MicrophoneChecker.class.getSimpleName();
 
+	/**
+	 * Audio source probed by the checks that do not take a source argument.
+	 */
+	private final static int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+
 	private MicrophoneChecker()
 	{
 	}
@@ -28,10 +33,23 @@
      */
 	public static boolean isMicrophoneFree()
 	{
+		return isMicrophoneFree(DEFAULT_AUDIO_SOURCE);
+	}
+
+	/**
+	 * Checks if the microphone is free (ie is not in use by another app) when recorded through
+	 * the given audio source
+	 * @see MicrophoneChecker#isMicrophoneAvailable(Context, int)
+	 *
+	 * @param audioSource one of the MediaRecorder.AudioSource constants, eg MediaRecorder.AudioSource.VOICE_COMMUNICATION
+	 * @return true if the microphone exists and is not in use by another app
+	 */
+	public static boolean isMicrophoneFree(int audioSource)
+	{
 		try
 		{
 			// Any exception, not only a permission failure, is reported as not free.
-			return !isMicrophoneBusy();
+			return !isMicrophoneBusy(audioSource);
 		}
 		catch (Exception e)
 		{
@@ -50,6 +68,20 @@
      */
 	public static boolean isMicrophoneAvailable(Context context)
 	{
+		return isMicrophoneAvailable(context, DEFAULT_AUDIO_SOURCE);
+	}
+
+	/**
+	 * Checks if the microphone (a) exists, (b) permssion is not denied and (c) is free when
+	 * recorded through the given audio source
+	 * @see MicrophoneChecker#isMicrophoneFree(int)
+	 *
+	 * @param context application context
+	 * @param audioSource one of the MediaRecorder.AudioSource constants, eg MediaRecorder.AudioSource.VOICE_COMMUNICATION
+	 * @return true if the microphone exists, permssion is not denied and is free
+	 */
+	public static boolean isMicrophoneAvailable(Context context, int audioSource)
+	{
 		// Before M the permission is granted at install, so only the probe decides.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
@@ -58,20 +90,21 @@
 				return false;
 			}
 		}
-		return isMicrophoneFree();
+		return isMicrophoneFree(audioSource);
 	}
 
 	/**
-	 * Briefly records from the mic. Only the two error codes count as busy. release runs even if
-	 * creation or startRecording throws, while stop runs only after a successful read.
+	 * Briefly records from the mic through the given audio source. Only the two error codes count
+	 * as busy. release runs even if creation or startRecording throws, while stop runs only after
+	 * a successful read.
 	 */
-	private static boolean isMicrophoneBusy()
+	private static boolean isMicrophoneBusy(int audioSource)
 	{
 		AudioRecord audioRecord = null;
 		boolean microphoneBusy = false;
 		try
 		{
-			audioRecord = createAudioRecord();
+			audioRecord = createAudioRecord(audioSource);
 
 			audioRecord.startRecording();
 			// 20 bytes is ten 16-bit mono samples, enough to see whether a read succeeds.
@@ -104,14 +137,15 @@
 		return microphoneBusy;
 	}
 
-	private static AudioRecord createAudioRecord()
+	private static AudioRecord createAudioRecord(int audioSource)
 	{
 		int sampleRate = 8000;
 		// If getMinBufferSize returns an error code, the AudioRecord constructor rejects it, and
-		// isMicrophoneFree reports false.
+		// isMicrophoneFree reports false. An audio source the device cannot use ends the same way,
+		// either here or when startRecording is called.
 		int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-		return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+		return new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
 												  AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 	}
 }
